The endpoint override editor tangles its rules with its Swing handling. Choosing which WSDL location belongs in the field is spread over nested branches that each write to the field themselves. The URL check sits in the same block that shows the error dialog, and the field's starting text is guarded separately from its creation. Please simplify this so that each rule can be read in one place, apart from the widgets. This matters because the selection rule is the part most likely to need checking. What the user sees, and when commit succeeds, must stay as it is.

The editor that getEditor returns is an anonymous class that does three jobs at once: it builds the widgets, it validates the URL, and it decides what text a new service or port selection puts in the field. The code works, but the last two jobs are rules about URLs and WSDL data, and today they can only be read by following Swing calls. That is the awkwardness I want to remove, without altering any result.

The clearest case is selectedServiceAndPortChanged. It has an if/else nested inside another else, and all three outcomes end in their own call to _newUrlTextField.setText. The method is really a function from a service reference, a port reference and a map to one string, followed by a single assignment to the field. Written as nested branches, that shape is hidden, and a future fourth case would need yet another setText, with the risk that one branch forgets it.

So I move the choice into a private static helper, findWsdlLocation, which returns the text, and the callback sets the field once. Early returns make the three cases read top to bottom: no service gives the empty string, a service without a port gives getLocationIfAllPortsHaveSameLocation, and a service with a port gives that port's getLocation. The cast to WsdlPort stays, since the lookup through getPortsByQName already relies on it.

The commit method has a milder form of the same problem. Its try block calls substituteProductCode and toURL purely to see whether they throw, and its catch block holds the dialog. A reader has to work out that the exception is just a boolean in disguise. With isValidOverrideUrl returning true or false, commit says plainly that an invalid URL shows the message and returns false. The helper still catches Exception, not something narrower, because any failure in the substitution counts as an invalid URL today and must keep doing so.

The third piece is the field's creation. The panel and the field are declared blank, assigned in the initializer block, and the field then gets its text under a null check that reads setting.Url() twice. The JTextField constructor that takes a String already accepts null and leaves the field empty in that case, so the guard repeats what Swing does. Creating both widgets where they are declared leaves the initializer block with layout only. I leave the modifiers on the two fields alone, as they are not part of this problem.

I considered pulling the layout code into a helper as well, but it has one use and no branches, so moving it would only shift lines around. I also considered keeping the new helpers inside the anonymous class. Making them static methods of OverrideUrlSettingType is better, because then they cannot touch the widgets or the setting at all, and the signature of findWsdlLocation shows everything it depends on. They stay private, so nothing new is offered to other code.

Two inputs show that the outcomes match. If setting.Url() is null, the present code creates an empty JTextField and skips setText, so getText gives the empty string; the new code passes null to the constructor, which also skips setting the text, and getText gives the empty string again. If setting.Url() is "abc", the present code creates the field and then sets "abc", and the new code gets the same "abc" through the constructor.

For a selection change, take a null serviceQName: the present outer branch sets the empty string, and the new helper returns the empty string, which the callback sets. Now take a service whose shared location is "L" with a null portQName: the present inner branch sets "L", and the helper returns "L" for the same single setText. If that service-wide call yields null, which is probably what it does when the ports differ, setText receives null in both forms and clears the field. I do not turn it into an empty string, because the widget already treats the two alike.

Some failure cases also need to stay put. A service name missing from servicesByQName leads to a NullPointerException today, and so does a port name missing from the service; the helper dereferences the same values in the same order, so both still fail in the same way. Covering them up would be a change of behaviour, which is outside a simplification. The setting type is registered elsewhere through its no-argument constructor, and that still works because I add only private static methods.

A test should pin down the selection rule through the editor itself: call selectedServiceAndPortChanged with no service, with a service only, and with a service and a port, and check the field's text after each call. It should also check that text already typed is replaced when a port is chosen, since that is easy to lose in later work. Opening the editor on a setting without a URL and expecting an empty field covers the constructor. The invalid branch of commit opens a modal dialog, so it probably needs a manual check.

@@ -39,11 +39,9 @@
   @Override
   public WebserviceCollectionSettingEditor getEditor(IModule module, Project project, PsiFile psiFile, final OverrideUrl setting, List<XmlSchemaIndex> schemaIndexes) {
     return new WebserviceCollectionSettingEditor() {
-      public final JPanel _settingPanel;
-      public final JTextField _newUrlTextField;
+      public final JPanel _settingPanel = new JPanel(new GridBagLayout());
+      public final JTextField _newUrlTextField = new JTextField(setting.Url());
       {
-        this._settingPanel = new JPanel(new GridBagLayout());
-
         GridBagConstraints gbcLabel = new GridBagConstraints();
         GridBagConstraints gbcField = new GridBagConstraints();
         gbcLabel.gridx = 0;
@@ -54,12 +52,8 @@
         gbcField.fill = GridBagConstraints.HORIZONTAL;
 
         final JLabel newUrlLabel = new JLabel(WSCBundle.message("WebserviceCollection.SettingType.OverrideUrl"));
-        _newUrlTextField = new JTextField();
         _settingPanel.add(newUrlLabel, gbcLabel);
         _settingPanel.add(_newUrlTextField, gbcField);
-        if (setting.Url() != null) {
-          _newUrlTextField.setText(setting.Url());
-        }
       }
 
       @Override
@@ -70,11 +64,8 @@
       @Override
       public boolean commit() {
         String newUrl = _newUrlTextField.getText().trim();
-        try {
-          // Used only as a check: the substituted URL is discarded, and any exception counts as an
-          // invalid URL, which leaves the setting unchanged.
-          WsiAdditions.getInstance().substituteProductCode(newUrl).toURL();
-        } catch (Exception ex) {
+        // An invalid URL leaves the setting unchanged.
+        if (!isValidOverrideUrl(newUrl)) {
           JOptionPane.showMessageDialog(null, WSCBundle.message("WebserviceCollection.OverrideUrl.Invalid_Url"), "", JOptionPane.ERROR_MESSAGE);
           return false;
         }
@@ -85,21 +76,8 @@
 
       @Override
       public void selectedServiceAndPortChanged(Reference<QName> serviceQName, Reference<QName> portQName, Map<QName, WsdlService> servicesByQName) {
-        // No selected service clears the field.
-        if (serviceQName == null) {
-          _newUrlTextField.setText("");
-        } else {
-          WsdlService wsdlService = servicesByQName.get(serviceQName.get());
-          // Without a port, the service-wide location fills the field, as returned when all ports
-          // share one location.
-          if (portQName == null) {
-            _newUrlTextField.setText(wsdlService.getLocationIfAllPortsHaveSameLocation());
-          } else {
-            // With a port, that port's own location replaces whatever the user had typed.
-            WsdlPort port = (WsdlPort) wsdlService.getPortsByQName().get(portQName.get());
-            _newUrlTextField.setText(port.getLocation());
-          }
-        }
+        // The result replaces whatever the user had typed.
+        _newUrlTextField.setText(findWsdlLocation(serviceQName, portQName, servicesByQName));
       }
     };
   }
@@ -113,4 +91,31 @@
   public String toString(OverrideUrl setting) {
     return setting.Url();
   }
+
+  // Used only as a check: the substituted URL is discarded, and any exception counts as an
+  // invalid URL.
+  private static boolean isValidOverrideUrl(String url) {
+    try {
+      WsiAdditions.getInstance().substituteProductCode(url).toURL();
+      return true;
+    } catch (Exception ex) {
+      return false;
+    }
+  }
+
+  // Picks the text that the selected service and port put into the URL field.
+  private static String findWsdlLocation(Reference<QName> serviceQName, Reference<QName> portQName, Map<QName, WsdlService> servicesByQName) {
+    // No selected service clears the field.
+    if (serviceQName == null) {
+      return "";
+    }
+    WsdlService wsdlService = servicesByQName.get(serviceQName.get());
+    // Without a port, the service-wide location is used, as returned when all ports share one
+    // location.
+    if (portQName == null) {
+      return wsdlService.getLocationIfAllPortsHaveSameLocation();
+    }
+    WsdlPort port = (WsdlPort) wsdlService.getPortsByQName().get(portQName.get());
+    return port.getLocation();
+  }
 }
